The tests of AlunoON cover placing an internship in a company only when the contact e-mail is well formed. Nothing checks that a malformed address is turned away, so losing that validation would go unnoticed. The accepted case also looks only at the stored e-mail, not at the company or the internship. The case of a student refused on inclusion never checks that the student was left out of the database. Please cover malformed e-mails, check what an accepted placement stores, and make sure refused inclusions leave nothing behind. Every existing check must stay.

The present internship case builds everything inline: it prepares the student and the class, stores an internship, fills a `Ly_estagio_empresa` with company E1 and internship ES1, gives it a well-formed e-mail and calls `incluirEstagioEmpresa`. Its only check is that `SELECT EMAIL FROM LY_ESTAGIO_EMPRESA` returns that e-mail. Its comment stresses that the e-mail is well formed, which suggests that AlunoON makes a distinction there, yet no case exercises the other side.

That one-sidedness is the real gap. If the e-mail validation were dropped, the accepted case would still pass, because a well-formed address goes through with or without a check. A placement stored with the wrong company or the wrong internship would pass too, as long as the e-mail was right. The student cases have a similar hole: the one for a missing situation ends with the refused `incluirAluno`, and no table is looked at afterwards, so a write that happened before the refusal would not be noticed.

The cause is mostly the shape of the test. The preparation and the subject are one long block, so a second internship case would have to repeat all of it. I therefore split that block into `empresaEEstagioDoAluno`, which leaves the student, the enrolment, the company and the internship stored, and `estagioNaEmpresa`, which builds the placement for a given e-mail without storing it. The cases then differ only in the address, which is the thing under test.

I considered putting these two methods in `ContextoAcademico`, beside the preparation the test already inherits. They serve only the placement cases here, though, and widening the shared base for one class gains nothing. Keeping them private also lets the existing setup lines stay where they are, still ending in a `flush`. The only thing that varies in the placement is its e-mail, which becomes a parameter.

For malformed input I pick two plain shapes: `contato`, with no at sign, and `contato@`, with nothing after it. Any sensible e-mail rule rejects both, so the cases do not depend on fine points such as permitted domain endings. I leave out a null or empty address on purpose: the field may well be optional, and these lines do not settle it. Each shape gets its own test method, so a failure names the shape that slipped through and each one prepares its own data.

Take `contato@`. Today no case passes it, so whatever `incluirEstagioEmpresa` does with it goes unobserved. With the new cases the call runs inside `mensagemDaRecusa`, and afterwards the count of `LY_ESTAGIO_EMPRESA` has to be "0". Should the address be accepted and stored, the count would be 1 and the comparison would fail. For the well-formed address, the present code checks one value; the new code checks the same e-mail, then "E1" for `EMPRESA`, "ES1" for `ESTAGIO_TRAB`, and a total of "1".

I do not compare the text of the e-mail refusal. I do not know the exact wording, and guessing it would produce a test that fails for the wrong reason. `mensagemDaRecusa` probably fails by itself when the action is not refused, but that still has to be checked; the count after it does not rest on that. It also has to be confirmed on a run that AlunoON really rejects both shapes. If it does not, the failure is information about AlunoON and no reason to soften the case.

A zero count is only worth something if the same query can see a stored row. The accepted case acts as the control: it reads the table right after the inclusion, as the e-mail check already does, and expects "1". For students I do the same, with one row for 2030001 after the accepted inclusion and none for 2030002 after the refused one. I filter by student number there because the prepared context could hold other students, and a bare total of `LY_ALUNO` would then say nothing precise.

The count goes through `buscaPrimeiroCampoSql`, which the test already uses. The numeric type of a `COUNT(*)` probably depends on the database and driver, so comparing with an `int` or a `Long` would be fragile. I hold the value as an `Object` and compare its text, so "0" and "1" work for any integer type. Holding it in an `Object` first also avoids any question about which `String.valueOf` overload is chosen.

I do not call `flush` after a refusal. If the refusal affects the surrounding transaction, a forced flush could raise its own error and hide what the case is about. The accepted cases already show that plain reads see what AlunoON writes, so the refused ones can read in the same way.

The anonymous `Runnable` needs `final` locals, in line with the other refusal cases, so `alunoON` and `novo` are declared that way. No new import is required, since every type involved is already used here. The class comment speaks only of a student created and read back, so I extend it to mention the internship placement and the rule that a refused inclusion stores nothing.

@@ -14,7 +14,8 @@
 import techne.lyceum.nucleo.tabela.Ly_estagio;
 import techne.lyceum.nucleo.tabela.Ly_estagio_empresa;
 
-/** A student (with its person) created and read back through AlunoON. */
+/** A student (with its person) created and read back through AlunoON, and its internship placed in a company.
+ *  An inclusion that is refused leaves no row behind. */
 public class AlunoONTest extends ContextoAcademico {
 
 	@Test
@@ -25,6 +26,7 @@
 		DataMap dados = alunoON.obterDadosAluno("2030001");
 		assertEquals("Administração", dados.getString("curso"));
 		assertEquals("Primeiro período", dados.getString("descrSerie"));
+		assertEquals("1", totalDeLinhas("LY_ALUNO WHERE ALUNO = '2030001'"));
 	}
 
 	@Test
@@ -37,6 +39,7 @@
 				alunoON.incluirAluno(aluno);
 			}
 		}));
+		assertEquals("0", totalDeLinhas("LY_ALUNO WHERE ALUNO = '2030002'"));
 	}
 
 	/** A student's reset code whose expiry has passed sets no new password. */
@@ -67,6 +70,42 @@
 	 *  well-formed e-mail, which is stored. */
 	@Test
 	public void incluiEstagioNaEmpresaComEmailValido() throws Exception {
+		empresaEEstagioDoAluno();
+		this.<AlunoON>bean("alunoON").incluirEstagioEmpresa(estagioNaEmpresa("ana@escola.com.br"));
+		Repositorio repositorio = bean("repositorio");
+		assertEquals("ana@escola.com.br", repositorio.buscaPrimeiroCampoSql("SELECT EMAIL FROM LY_ESTAGIO_EMPRESA"));
+		assertEquals("E1", repositorio.buscaPrimeiroCampoSql("SELECT EMPRESA FROM LY_ESTAGIO_EMPRESA"));
+		assertEquals("ES1", repositorio.buscaPrimeiroCampoSql("SELECT ESTAGIO_TRAB FROM LY_ESTAGIO_EMPRESA"));
+		assertEquals("1", totalDeLinhas("LY_ESTAGIO_EMPRESA"));
+	}
+
+	/** AlunoON.incluirEstagioEmpresa: an e-mail without the at sign is refused. */
+	@Test
+	public void recusaEstagioNaEmpresaComEmailSemArroba() throws Exception {
+		verificaRecusaDoEmail("contato");
+	}
+
+	/** AlunoON.incluirEstagioEmpresa: an e-mail with nothing after the at sign is refused. */
+	@Test
+	public void recusaEstagioNaEmpresaComEmailSemDominio() throws Exception {
+		verificaRecusaDoEmail("contato@");
+	}
+
+	/** The placement with this e-mail is refused and no row of it stays in LY_ESTAGIO_EMPRESA. */
+	private void verificaRecusaDoEmail(String email) throws Exception {
+		empresaEEstagioDoAluno();
+		final AlunoON alunoON = bean("alunoON");
+		final Ly_estagio_empresa novo = estagioNaEmpresa(email);
+		mensagemDaRecusa(new Runnable() {
+			public void run() {
+				alunoON.incluirEstagioEmpresa(novo);
+			}
+		});
+		assertEquals("0", totalDeLinhas("LY_ESTAGIO_EMPRESA"));
+	}
+
+	/** Stores the enrolled student, the company E1 and the student's internship ES1, not yet placed in it. */
+	private void empresaEEstagioDoAluno() throws Exception {
 		alunoETurma();
 		matriculaNaTurma();
 		Repositorio repositorio = bean("repositorio");
@@ -84,6 +123,10 @@
 		estagio.setDtini(new Date());
 		repositorio.inserir(estagio);
 		repositorio.flush();
+	}
+
+	/** The placement of the internship ES1 in the company E1 with the given e-mail, not stored. */
+	private Ly_estagio_empresa estagioNaEmpresa(String email) {
 		Ly_estagio_empresa novo = new Ly_estagio_empresa();
 		novo.setAluno(ALUNO);
 		novo.setDisciplina("EST1");
@@ -92,8 +135,14 @@
 		novo.setSemestre((byte) 1);
 		novo.setEstagio_trab("ES1");
 		novo.setEmpresa("E1");
-		novo.setEmail("ana@escola.com.br");
-		this.<AlunoON>bean("alunoON").incluirEstagioEmpresa(novo);
-		assertEquals("ana@escola.com.br", repositorio.buscaPrimeiroCampoSql("SELECT EMAIL FROM LY_ESTAGIO_EMPRESA"));
+		novo.setEmail(email);
+		return novo;
+	}
+
+	/** Number of rows of a table (with its WHERE, if any), as text: the numeric type depends on the database. */
+	private String totalDeLinhas(String origem) throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		Object total = repositorio.buscaPrimeiroCampoSql("SELECT COUNT(*) FROM " + origem);
+		return String.valueOf(total);
 	}
 }
